Banners loaded through LevelPlay always go out without a placement, so an app that shows them on several screens cannot tell those screens apart in LevelPlay's placement reports or apply per-placement settings. Let the app choose the placement name its banners load under, either one name for every banner ad unit or a name for a particular unit, with the unit's own name winning. A null or blank name takes the choice back. It must be possible to set this without holding the adapter object. Banners for which nothing is chosen must load as they do today.

The banner load builds a LevelPlayBannerAdView from the application context and the request's unit id, gives it a size, layout params and a listener, and then calls loadAd on it. Nowhere in that sequence is a placement mentioned. LevelPlay's banner view accepts one through setPlacementName, and because the view is created and loaded inside this one method, an app has no moment at which it could set the name itself.

That is the whole cause of the gap: the view is private business between this method and the LevelPlay adapter object, and its load starts before the method returns. Even if an app dug the view out of the result afterwards, the first load would already be under way without a name. So the name has to be known beforehand and applied here, between building the view and loading it.

The next question is where the app hands the name over. The unit id comes from the request, and carrying the placement on the request too would look natural. The request types belong to the core, though, and are shared with other networks, so a LevelPlay-only field there would probably be noise for everybody else. An instance property on the adapter is no better, because the mediation core most likely creates the adapter and the app never holds it. I therefore keep the choice in the companion object, with JvmStatic functions so that Java apps get a plain static call.

I want two levels and no more. Many apps have a single banner unit or want one name across all of them, and for those a call with just the name is enough. Others map a unit to a screen, and they need a name per unit. The two are overloads of setBannerPlacement, and the lookup is unitPlacements[unitId] ?: sharedPlacement, so the specific choice beats the general one regardless of the order in which the app makes the two calls.

Take an app that sets nothing and requests a banner for unit "home_banner". At present the view is built for "home_banner" and loaded with no placement. With the change the map has no entry, sharedPlacement is null, findBannerPlacement returns null, and setPlacementName is never called. The view gets the same calls as before. I prefer skipping the call to passing null or a made-up default name, because then LevelPlay's own default stays in charge and I need not know what it is.

Now take an app that sets "Everywhere" as the shared name and "HomeScreen" for "home_banner". Today there is nowhere to put either value, and both units load without a name. Afterwards a load for "home_banner" finds "HomeScreen" in the map and puts it on the view, while a load for "shop_banner" finds no entry and takes "Everywhere". If the app later passes null for "home_banner", the entry goes away and the next load of that unit takes "Everywhere" as well.

Blank names deserve a decision. An app that reads the name from remote configuration can easily end up with an empty string, and handing that to LevelPlay would be neither a real placement nor a clean absence of one. I treat null and blank alike as taking the choice back, at both levels. Otherwise the name is stored exactly as given, without trimming, since a placement name has to match what is configured on the LevelPlay side and quietly altering it would make a mismatch hard to spot.

Threading matters a little, because the app will probably set names from its main thread while the core may start loads on another. ConcurrentHashMap covers the per-unit names and a volatile field covers the shared one. The lookup reads the two separately, so a load racing with a setter may see the state from just before or just after the call. Either outcome is a valid choice the app made, so a lock around both would buy nothing.

The name is read once, while the view is being set up. A banner that is already on screen keeps the name it was loaded with, and a change counts from the next banner load. Reaching back into live views would mean keeping track of them here, and renaming a view in the middle of its life could blur the very reports this is meant to sharpen. The documentation on both setters has to say this, or somebody will expect an immediate effect.

The order inside the setup block matters too. The name goes on before the listener is set and before loadAd, so the first load already carries it. In the same method the unit id is now needed twice, once for the view and once for the lookup, so I read it into a local first. The cast to AdLoadRequest stays in the same method and still happens before the view is constructed, so the view receives the same id as before.

I keep this to banners on purpose. For full-screen ads LevelPlay takes the placement when the ad is shown, not when it is loaded, so a name given to those formats would belong in the classes that show them and would probably want a different shape. The function names say banner, and the comments at the top say that only banner loads read the names, so nobody should assume rewarded ads are covered. What LevelPlay does with a name that is not configured for the app still has to be checked against its documentation; I pass it through and do not try to validate it.

A test should pin down the lookup order and the way back: nothing set gives no setPlacementName call, a shared name reaches every unit, a unit's own name wins whichever was set first, and null as well as a blank string restores the fallback. It should also check that the name is on the view before loadAd is called. Since the names live in the companion object and outlast any single adapter, each test has to clear both levels when it finishes, or one case will leak its placement into the next.

@@ -3,8 +3,9 @@
  * is answered from that flag. Success sets the flag before resolving the stored init request,
  * while failure leaves it false. Banner loads register the request with LevelPlayRequestRegistry,
  * build a LevelPlayBannerAdView for the unit id, and wire it to a LevelPlayBannerAdapter that is
- * returned as the bindable. Interstitial and rewarded loads are handed to their LevelPlay wrapper
- * classes.
+ * returned as the bindable. The app may choose the LevelPlay placement its banners load under, for
+ * every unit or for a single one, and the name is put on the view before the load. Interstitial
+ * and rewarded loads are handed to their LevelPlay wrapper classes.
  */
 package com.velvovik.adapters
 
@@ -29,10 +30,14 @@
 import com.unity3d.mediation.LevelPlayInitListener
 import com.unity3d.mediation.LevelPlayInitRequest
 import com.unity3d.mediation.banner.LevelPlayBannerAdView
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Loads through LevelPlay: the unit ids are LevelPlay ad unit ids. The adapter is its own init
  * listener, so the callbacks below resolve the request from getInitRequest().
+ *
+ * Apps can name the placement of their banners with [setBannerPlacement]. Only banner loads read
+ * these names.
  */
 class IronSourceAdapter : MediationAdapter(), LevelPlayInitListener {
 
@@ -82,9 +87,10 @@
         // Both are assigned before the load, so its callbacks find them.
         adapter.request = request
         // The view is built with the application context and the request's unit id, which is the
-        // LevelPlay ad unit id.
+        // LevelPlay ad unit id. The same id selects the placement below.
+        val unitId = (request as AdLoadRequest).unitId
         adapter.bannerView = LevelPlayBannerAdView(
-            AppServices.getApplication(), (request as AdLoadRequest).unitId
+            AppServices.getApplication(), unitId
         ).apply {
             // Size type 1 maps to large, 2 to the medium rectangle, anything else to the banner.
             setAdSize(when ((request as BannerAdContent).sizeIndex) {
@@ -97,12 +103,22 @@
             // Layout params come from the request, so the view fits the slot the request
             // describes.
             layoutParams = request.createLayoutParams()
+            // The placement has to be on the view before loadAd for this load to carry it. With no
+            // name chosen the view is left alone and LevelPlay's own default applies.
+            findBannerPlacement(unitId)?.let { setPlacementName(it) }
             // The listener is set before loadAd, so no callback of this load can be missed.
             setBannerListener(adapter)
             loadAd()
         }
         return adapter
     }
+
+    /**
+     * The placement for a banner of this unit: the unit's own name first, then the name shared by
+     * all units, or null when the app chose neither.
+     */
+    private fun findBannerPlacement(unitId: String): String? =
+        unitPlacements[unitId] ?: sharedPlacement
 
     /******************************************************************/
     /*********************** Load interstitial ************************/
@@ -118,4 +134,42 @@
 
     override fun loadAd(request: LoadFailureListener): BindableRequest =
         LevelPlayRewardedAdapter(request)
+
+    /******************************************************************/
+    /************************ Banner placements ***********************/
+    /******************************************************************/
+
+    // Kept outside the instance, so an app can set the names without holding the adapter.
+    companion object {
+
+        // The name for units that have none of their own, or null.
+        @Volatile
+        private var sharedPlacement: String? = null
+
+        // Names by LevelPlay ad unit id. Blank names are never stored.
+        private val unitPlacements = ConcurrentHashMap<String, String>()
+
+        /**
+         * Sets the LevelPlay placement for banners of every unit without a name of its own. A null
+         * or blank name clears it. Banners that are already loading or shown keep their placement.
+         */
+        @JvmStatic
+        fun setBannerPlacement(placementName: String?) {
+            sharedPlacement = placementName?.takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * Sets the LevelPlay placement for banners of one ad unit, ahead of the shared name. A null
+         * or blank name clears it, so the unit falls back to the shared name. Banners that are
+         * already loading or shown keep their placement.
+         */
+        @JvmStatic
+        fun setBannerPlacement(unitId: String, placementName: String?) {
+            if (placementName.isNullOrBlank()) {
+                unitPlacements.remove(unitId)
+            } else {
+                unitPlacements[unitId] = placementName
+            }
+        }
+    }
 }
